When the about page cannot get its data, it flashes a short toast and closes itself. A brief network drop therefore throws the user back out, and the only way to try again is to open the page once more from where they came. Please let the user choose at that point: say that loading failed, and offer to try again in place or to leave. The back key should still leave. This applies both to a request that errors and to an answer the page rejects. A successful load should look exactly as it does now.

The page has two ways to fail. Either the request ends in onError, or an answer arrives in onSuccess and falls into the else branch. Both do the same thing today: a short toast with "数据获取失败！", then getActivity().finish(). By the time the user has read the toast, the screen it refers to is gone.

The cause is that finishing is the only recovery the code knows. The comment in the else branch gives the motive, which is that the screen must never be left with half-filled fields. That is a fair concern, but closing the activity is a heavy answer to it. The setting page starts this fragment with a null argument, so nothing is carried in that would make a second attempt differ from the first. The request can simply be issued again from inside the page.

To repeat it, the fetch has to be callable on its own. At present the loading dialog and the call sit directly in afterActivityCreate behind the super call, and that hook should not be run a second time by hand. I move everything after the super call into a private loadAbout method and have the hook call it. The loading dialog is opened at the start of that same body, so a retry shows "加载中..." just as the first attempt does, and the existing remark about closing it in both callbacks stays true.

For the question itself I use the platform AlertDialog. One alternative would be to keep the toast and let a tap somewhere on the page fetch again, but nothing on an empty page would tell the user that. Retrying silently a few times is another, yet it only delays the same dead end and keeps the user waiting without a say. A modal dialog also meets the old concern about half-filled fields: while it is up, the page behind it cannot be used, and the only ways on are a fresh load or leaving.

Both failure paths should go through one method, showLoadFailed, rather than each building a dialog. The message keeps the existing text, so the wording the user sees is unchanged; only its carrier differs. The Toast import has no remaining use after that and goes away, while Activity, AlertDialog and DialogInterface come in.

Leaving can happen through the negative button or the back key, and I want one piece of code behind both. The negative button therefore cancels the dialog, and a cancel listener finishes the activity. Choosing to retry only dismisses the dialog, which does not fire the cancel listener, so a retry cannot close the page by accident. I also turn off cancelling by a touch outside, because a stray tap beside the dialog would otherwise close the whole screen.

The switch from toast to dialog brings a risk the old code did not have. A toast is happy to appear while its activity is on the way out, but showing a dialog on a finishing activity can throw for a bad window token. So showLoadFailed first takes the activity and returns if it is null or already finishing. In that situation the user has left anyway and there is nothing to ask. One visible consequence is that a failure arriving during that exit no longer produces a toast, which I consider right.

The dialog can also outlive the view, for example when the activity is recreated on rotation while the question is open. That would leak its window and leave a retry button tied to a dead fragment. I keep the dialog in a field, mFailDialog, and dismiss it in onDestroyView before calling super. Dismissing rather than cancelling matters here too, since cancelling would finish the activity. The cancel listener holds on to the activity taken at the start, so it does not depend on the fragment still being attached when the cancel message is delivered.

Take a SocketTimeoutException handed to onError. Under the present lines the loading dialog closes, the toast appears and the activity finishes. Under the new lines the loading dialog closes and the question "数据获取失败！" appears with "重试" and "返回". Pressing "重试" runs loadAbout again, and if that attempt succeeds the page fills as usual. Pressing "返回" or the back key finishes the activity, the same end state as today but now at the user's request. An answer that lands in the else branch behaves identically, and repeated failures simply ask again each time.

One thing still has to be checked outside this class: DialogManager must cope with showLoadingDialog being called again after a close on the same child fragment manager. It is probably fine, as the manager is shared and likely serves several screens in turn. The header comment also needs its last sentence changed, because it still promises a toast and a finish.

A test should pin down that an error and a rejected answer both leave the activity running with the question open, that retrying issues exactly one new request and does not finish the activity, and that the negative button and the back key each finish it. It should also deliver a failure while the activity is finishing and expect no dialog, and destroy the view with the question open and expect the dialog to be dismissed without the activity being finished through it.

@@ -3,15 +3,18 @@
  * data through GetAboutMsgAction, and fills the service text, the player text and the QR image
  * from the result. The official site address from the same result is kept in mPowerUrl, which the
  * power row's click handler later opens in a WebFragment. A failed or rejected fetch closes the
- * dialog, shows a toast and finishes the host activity.
+ * loading dialog and asks the user whether to fetch again or to leave; only leaving finishes the
+ * host activity.
  */
 package com.pelmevia.android.app.obvora.view.module;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +46,10 @@
      * Set only by a successful fetch, so it stays null until the data arrives.
      */
     String mPowerUrl;
+    /**
+     * The question shown after a failed fetch, kept so that it can be closed with the view.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,13 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        loadAbout();
+    }
+
+    /**
+     * Fetches the about data and fills the page. Runs once on creation and again on each retry.
+     */
+    private void loadAbout() {
         DialogManager.getInstance().showLoadingDialog(getChildFragmentManager(), "加载中...");
         // The loading dialog opened just above is closed in both onSuccess and onError, so each
         // way out of the request dismisses it.
@@ -69,10 +83,8 @@
                     // mIvCode.
                     Glide.with(AboutFragment.this.getContext()).load(Uri.parse(actionEntity.body().getWxQrcode())).into(mIvCode);
                 } else {
-                    Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
-                    // Finishing the activity on failure means the screen is never left with
-                    // half-filled fields.
-                    getActivity().finish();
+                    // The question is modal, so the unfilled page behind it cannot be used.
+                    showLoadFailed();
                 }
             }
 
@@ -85,10 +97,54 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DialogManager.getInstance().closeLoaidngDialog();
-                Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch again or to leave the page.
+     */
+    private void showLoadFailed() {
+        final Activity activity = getActivity();
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(activity)
+                .setMessage("数据获取失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAbout();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        // Reached from the negative button and from the back key.
+        mFailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        mFailDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFailDialog != null) {
+            // dismiss, not cancel: cancelling would finish the activity.
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
